The login bridge can start a session and say whether one exists, but nothing else. A caller cannot log the user out, find out who is logged in, or see which permissions were granted or declined. That last gap matters because the login dialog already re-requests declined permissions, yet the caller cannot tell what was declined. Any such request is an unknown action today and quietly returns null.

Wanted: a "logout" action that ends the session and can report through a passed ValueConsumer whether there was one. Also wanted: queries for the user id, the profile name, and the granted and declined permissions. Each query gives null when nobody is validly logged in.

Today `execute` recognises two actions, and it takes both from the string table. The first, at index 56, stores a `ValueConsumer` and either opens the login dialog or reports 1 at once. The second, at index 57, answers the login-state query with one of two table strings, picked by `isLoggedIn()`. Every other action falls out of the if chain and returns null. A caller therefore has no way to end a session through this plugin. It also cannot learn the user id or name, or which permissions the token carries. The Facebook SDK types the file already imports expose all of this: `LoginManager`, `AccessToken` and `Profile`.

The permission part is the most pointed gap. `startLogin` calls `setAuthType("rerequest")`, so the dialog can ask again for permissions the user declined. Yet the plugin only ever asks for "public_profile", and the caller never learns what was declined. Exposing the granted and declined sets lets a caller decide what to do next.

I want one notion of a valid session shared by every new query, and it has to be the one `isLoggedIn()` already uses: a current token that exists and has not expired. I move that test into a small `currentToken()` helper that returns the token or null. `isLoggedIn()` then becomes `null != currentToken()`. Its result is the same for every token state: no token is false, an expired token is false, a live token is true. Its comment stays true. The new queries take the token from the same helper. It reads `AccessToken.getCurrentAccessToken()` once, so the validity check and the later reads from the token always see the same object.

The new action names are public constants: `ACTION_LOGOUT`, `ACTION_USER_ID`, `ACTION_USER_NAME`, `ACTION_GRANTED_PERMISSIONS` and `ACTION_DECLINED_PERMISSIONS`. Their values are "logout", "userId", "userName", "grantedPermissions" and "declinedPermissions". I do not add them to the string table. I cannot extend that table from here, and callers need names they can actually write down. The new branches come after the two table-based checks in the same if chain. If a table entry ever matched one of these literals, the existing action would still win, and nothing that works today changes meaning.

For logout I keep the result on the consumer passed with that call. I do not fall back to `loginCallback`. The login action deliberately keeps an earlier callback when the argument is missing. Sending a logout outcome into a stored login callback would confuse a caller, who would receive a 1 and read it as a login success. So `findConsumer(args)` returns `args[0]` only when it is a `ValueConsumer`. For null args, an empty array or a wrong type it returns null. That also avoids the empty-array exception the login branch runs into. A logout with no consumer still ends the session. It just reports nothing.

`endSession()` first records `isLoggedIn()`, then always calls `LoginManager.getInstance().logOut()`. Calling it even when the token has expired matters: an expired token still sits in the SDK. Clearing it along with the profile leaves a clean state, but it does not count as ending a valid session, so the consumer gets 0 in that case. A live session gives 1. The profile tracker returns early on a null profile and shows no toast, so `endSession` shows "Logout Success!" itself when a valid session ended. That mirrors the "Login Cancel" and "Has LoggedIn!" toasts. The tracker's own comment about logout producing no toast stays accurate.

The user id comes straight from the valid token via `getUserId()`. It is available as soon as the token exists. The name comes from `Profile.getCurrentProfile()`. The SDK probably fills the profile in asynchronously after login; the profile tracker's toast reacts to that moment. So right after a successful login the name query can still give null while the id query already answers. I note that in the constant's comment, because a caller polling for the name needs to expect it.

The permissions come back as a `Set<String>` with no defined order. Returning a raw set would leak that ordering and a collection type into a bridge that otherwise returns strings. I copy the set into an array, sort it with `Arrays.sort`, and join it with commas. Equal sets then always produce the same text. `Arrays` is already imported. `Set` needs a new `java.util.Set` import for the helper's parameter type. If the set is null or empty the joined result has nothing in it. The helper handles null by skipping the loop rather than throwing.

Here is one example. A valid token has permissions {public_profile, email} and no declined ones. Today, `execute("grantedPermissions")` finds no match and returns null, and `execute("declinedPermissions")` does the same. With the new lines, the first returns "email,public_profile" and the second returns a string with nothing in it. Once the token has expired, both return null, the same as the login-state query reporting logged out.

A second example: `execute("logout", consumer)` while a live token exists. Today it matches nothing and returns null. The consumer is never called and the session stays. With the new lines, `endSession` records true, logs out, shows the toast, and the consumer receives 1. The call still returns null. A second identical call now finds no token, so `isLoggedIn()` is false and the consumer receives 0. The `logOut()` call on an empty session is harmless.

Error handling stays as it is. All the new branches sit inside the existing try, so a failure in them also lands in the catch and returns null. The `execute` javadoc already says a caller cannot tell a failure from a login request. That now holds for logout, and for a query made while logged out. I extend the comment to say so and to state that the table-based actions are checked first. The class javadoc gains a sentence on the logout result codes and on what the queries return.

I leave `onDestroy`, `startLogin` and the registered `FacebookCallback` alone. Logout does not go through the activity-result path, so it needs no callback manager. The stored `loginCallback` is left untouched by logout. A later login call without a consumer still reports to the earlier one, as documented today. Changing that would alter existing behaviour the task does not ask about.

Tests should pin down several cases. Logout gives 1 with a live token and 0 with none or an expired one, and it clears the current token in every case. Logout without a consumer, or with a non-consumer first argument, does not throw and does not call `loginCallback`. The permission strings are sorted and comma-joined regardless of set order. Each query returns null when the token is expired. The name query returns null while `Profile.getCurrentProfile()` is still null, even though the id query already answers. The existing actions at indexes 56 and 57 keep behaving exactly as before.

@@ -31,12 +31,16 @@
 import app.ads.core.CountingSorter;
 
 import java.util.Arrays;
+import java.util.Set;
 
 import app.codec2.TypeDispatcher;
 
 /**
  * Facebook login bridge. Callers pass a ValueConsumer and get 1 for success or already logged in,
  * 0 for cancel and -1 for error. Login-state queries return one of two table strings.
+ * The logout action reports 1 to a ValueConsumer passed with it when a valid session was ended
+ * and 0 when there was none. The user-id, user-name and permission queries return strings for
+ * the current session, or null when nobody is validly logged in.
  */
 public class FacebookLoginPlugin extends Plugin {
     private CallbackManager callbackManager;
@@ -60,6 +64,17 @@
     private int marker;
     private byte[] byteBuffer;
     private ValueConsumer loginCallback;
+
+    /** Ends the current session. An optional ValueConsumer argument receives 1 or 0. */
+    public static final String ACTION_LOGOUT = "logout";
+    /** Returns the user id of the current session. */
+    public static final String ACTION_USER_ID = "userId";
+    /** Returns the profile name, or null until the SDK has fetched the profile. */
+    public static final String ACTION_USER_NAME = "userName";
+    /** Returns the granted permissions, sorted and joined by commas. */
+    public static final String ACTION_GRANTED_PERMISSIONS = "grantedPermissions";
+    /** Returns the declined permissions, sorted and joined by commas. */
+    public static final String ACTION_DECLINED_PERMISSIONS = "declinedPermissions";
     
     public FacebookLoginPlugin() {
         threshold = 1375782944;
@@ -81,7 +96,8 @@
 
     /**
      * Unknown actions and any caught exception return null. A caller cannot tell a failed call
-     * from a login request, which also returns null.
+     * from a login or logout request, which also return null, or from a session query made while
+     * logged out. The table-based actions are checked first.
      */
     @Override
     public Object execute(Object action, Object... args) {
@@ -118,6 +134,24 @@
                 } else {
                     return app.text.StringTable.strings[18];
                 }
+            } else if (ACTION_LOGOUT.equals(action)) {
+                // logout action: the result goes only to a consumer passed with this call
+                ValueConsumer logoutCallback = findConsumer(args);
+                boolean ended = endSession();
+                if (null != logoutCallback) {
+                    logoutCallback.accept(ended ? 1 : 0);
+                }
+                return null;
+            } else if (ACTION_USER_ID.equals(action)) {
+                return currentUserId();
+            } else if (ACTION_USER_NAME.equals(action)) {
+                return currentUserName();
+            } else if (ACTION_GRANTED_PERMISSIONS.equals(action)) {
+                AccessToken accessToken = currentToken();
+                return null == accessToken ? null : joinSorted(accessToken.getPermissions());
+            } else if (ACTION_DECLINED_PERMISSIONS.equals(action)) {
+                AccessToken accessToken = currentToken();
+                return null == accessToken ? null : joinSorted(accessToken.getDeclinedPermissions());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -298,12 +332,91 @@
      * Counts as logged in only when a current token exists and has not expired.
      */
     private boolean isLoggedIn() {
-        boolean isLoggedIn = false;
+        return null != currentToken();
+    }
+
+    /**
+     * Returns the current token when it exists and has not expired, otherwise null.
+     */
+    private AccessToken currentToken() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (null != accessToken) {
-            isLoggedIn = !accessToken.isExpired();
-        }
-        return isLoggedIn;
+        if (null == accessToken || accessToken.isExpired()) {
+            return null;
+        }
+        return accessToken;
+    }
+
+    /**
+     * Returns the first argument when it is a ValueConsumer, otherwise null. Unlike the login
+     * action, a missing argument is not an error and no earlier callback is reused.
+     */
+    private ValueConsumer findConsumer(Object[] args) {
+        if (null == args || args.length == 0) {
+            return null;
+        }
+        Object callbackObj = args[0];
+        if (callbackObj instanceof ValueConsumer) {
+            return (ValueConsumer) callbackObj;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the session held by LoginManager and reports whether a valid one existed. An expired
+     * token is cleared as well but counts as no session. The profile tracker ignores a null
+     * profile, so the logout toast is shown here.
+     */
+    private boolean endSession() {
+        boolean wasLoggedIn = isLoggedIn();
+        LoginManager.getInstance().logOut();
+        if (wasLoggedIn) {
+            Toast.makeText(context, "Logout Success!", Toast.LENGTH_SHORT).show();
+        }
+        return wasLoggedIn;
+    }
+
+    /**
+     * Returns the user id of the valid session, or null when there is none.
+     */
+    private String currentUserId() {
+        AccessToken accessToken = currentToken();
+        if (null == accessToken) {
+            return null;
+        }
+        return accessToken.getUserId();
+    }
+
+    /**
+     * Returns the profile name of the valid session. The profile can still be missing right
+     * after login, and the result is null then as well as when nobody is logged in.
+     */
+    private String currentUserName() {
+        if (!isLoggedIn()) {
+            return null;
+        }
+        Profile profile = Profile.getCurrentProfile();
+        if (null == profile) {
+            return null;
+        }
+        return profile.getName();
+    }
+
+    /**
+     * Sorts the values and joins them with commas, so equal sets always give the same text.
+     */
+    private String joinSorted(Set<String> values) {
+        StringBuilder builder = new StringBuilder();
+        if (null != values) {
+            String[] sorted = values.toArray(new String[0]);
+            Arrays.sort(sorted);
+            for (String value : sorted) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(value);
+            }
+        }
+        return builder.toString();
     }
 
     class ByteArrayDecoder {
